Pulling to refresh on the column screen loses the reader's place. Someone who is on the third tab and refreshes lands back on the first one, even when the same columns come back. Please keep the selected column selected after a refresh. If the columns return in a different order, follow the column to its new place without a visible scroll. If the column is no longer there, the screen should behave as it does now, and the first load should also open as it does today. Readers refresh to see newer content, not to navigate again.

Every delivery of the column list ends in a call to tabLayout.setViewPager with the pager, an array of titles and a freshly created list of ChildrenColumnFragment pages. That call runs for the first load and for each refresh alike, since both go through getStaticColumns and arrive at the same observer. Nothing in it looks at where the pager stood before. A pager that receives a new set of pages starts again from its first one, so the position is lost by construction.

Take the titles News, Sport, Video with Video selected, so currentItem is 2. A refresh that returns the same three titles calls setViewPager with three new fragments, and the reader is back on News. The only thing that could carry the selection over is the pager's own currentItem, and it has to be read before that call, because afterwards the old value is gone.

The position alone is not enough. If the refreshed list is Video, News, Sport, restoring index 2 would open Sport, which is worse than a plain reset because it looks deliberate. So I want to follow the column itself. The title is the one property of a column this code already reads, and it is what the reader sees on the tab, so I match on that. A stable identifier might be a better key, but whether the column type has one would still have to be checked, and the title is sufficient here.

To translate a position into a title I need the titles that were on screen before the new list arrived. I keep them in a local variable of init, not in a fragment property. init works with viewLifecycleOwner, so it probably runs once per view. A recreated view then starts with an empty list, finds no earlier selection and leaves its new pager alone, including any position the platform restores for it. With a property, old titles would be paired with the index of a pager that never showed them.

Duplicate titles need a little care. With A, B, A and the last tab selected, a bare indexOf gives 0 and moves the reader for no reason. So the old position wins when it still carries the same title, and only otherwise do I search the new list. That gives 2 for the unchanged A, B, A. In the reordered example, position 2 now holds Sport, the search finds Video at 0, and the pager goes there. If two columns share a title and the order also changes, the first match is used, which I accept.

When the column has disappeared, say News and Sport come back without Video, the lookup yields null and the pager stays wherever setViewPager puts it, exactly as now. The same holds on the first delivery, when no titles have been recorded. I considered picking a neighbouring tab instead, but that would be a guess about what the reader wants. The move itself uses setCurrentItem with smooth scrolling off, so the reader does not watch the tabs slide past.

Timing works in the reader's favour. The position is read when the new list arrives, not when the refresh begins, so a tab chosen while the fetch is running is the one that is kept. A refresh that ends in the empty or error stream does not reach this observer, so the recorded titles remain and a later successful refresh still compares against them. Callers that create the fragment and set jumpId need no change; if jumpId is changed between refreshes and brings other titles, nothing matches and the present behaviour applies.

The lookup takes only two title lists and an index, so it stays free of views and is easy to reason about. Tests should pin down the same list keeping index 2, the reordered list giving 0, a missing title and an empty earlier list giving no position, and the duplicate case staying at 2. A screen-level check should confirm that the tab strip and the pager agree after a refresh, since both depend on the tab layout reacting to the pager's move. The opening comment describes what a refresh does, so it should mention the kept tab too.

@@ -2,7 +2,8 @@
  * Loads the columns for jumpId through ColumnViewModel and shows them as tabs over a pager of
  * ChildrenColumnFragment pages. Three LiveData streams drive the state layout: columnTables shows
  * content, emptyLiveData shows the empty view, and errorLiveData shows the error view. Pulling to
- * refresh repeats the same fetch. Back presses go to the child fragments first.
+ * refresh repeats the same fetch and keeps the selected tab when its column comes back. Back
+ * presses go to the child fragments first.
  */
 package com.welmenia.media.news.ui.main
 
@@ -27,6 +28,10 @@
     private val viewModel by viewModels<ColumnViewModel>()
 
     override fun init() {
+        // Titles of the tabs now on screen, in tab order. Local to init, so that a recreated view
+        // starts with none and its new pager is left alone on the first delivery.
+        var shownTitles: List<String?> = emptyList()
+
         binding.stateLayout.onRefresh {
             viewModel.getStaticColumns(jumpId)
         }
@@ -49,12 +54,21 @@
                 offscreenPageLimit = columnTables.size - 1
             }
 
+            val titles = columnTables.map { it.title }
+            // Read before setViewPager, which gives the pager new pages and loses its position.
+            val keptPosition = findKeptPosition(shownTitles, viewPager.currentItem, titles)
+
             tabLayoutContainer.tabLayout.setViewPager(
                 viewPager,
-                columnTables.map { it.title }.toTypedArray(),
+                titles.toTypedArray(),
                 this,
                 columnTables.map { ChildrenColumnFragment.create(it) },
             )
+
+            if (keptPosition != null) {
+                viewPager.setCurrentItem(keptPosition, false)
+            }
+            shownTitles = titles
         }
 
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
@@ -67,6 +81,25 @@
     }
 
     /**
+     * Finds where the selected column sits in [newTitles], or returns null when it is gone or when
+     * nothing was shown before.
+     *
+     * The old position wins while it still carries the same title, so columns that share a title
+     * are not mixed up; for example, position 2 of A, B, A stays 2 instead of becoming 0.
+     */
+    private fun findKeptPosition(
+        shownTitles: List<String?>,
+        selectedPosition: Int,
+        newTitles: List<String?>,
+    ): Int? {
+        val selectedTitle = shownTitles.getOrNull(selectedPosition) ?: return null
+        if (newTitles.getOrNull(selectedPosition) == selectedTitle) {
+            return selectedPosition
+        }
+        return newTitles.indexOf(selectedTitle).takeIf { it >= 0 }
+    }
+
+    /**
      * Returns true only when a child fragment handled the back press.
      */
     override fun onBackClick(): Boolean {
